A route passed to LazyFragment's dispatchRouter reaches the subclass hook at once, even before the fragment has loaded data for its current view. A page whose hook works on its views or loaded data has nothing to act on then, and must do its own bookkeeping.

Let a subclass opt in, by overriding needRouterAfterLoad to return true, to getting the hook only after initData has run for the current view. If several routes arrive early, the latest wins. A waiting route must survive the system recreating the fragment. Fragments that don't opt in keep today's behaviour.

The class has two jobs that don't know about each other. One is the lazy load: initData waits for the first onResume, or runs in onActivityCreated when needLazy returns false, and isFirstLoad records whether that has happened for the current view. The other is the small router: dispatchRouter takes a string array, puts the first entry into mDataHeader, the rest into mDataNextRouter, and calls the overridable dispatchRouter() hook. The hook runs inside the caller's call, whatever state the fragment is in.

That is the gap. The router never looks at isFirstLoad, although the flag is the exact answer to the question a subclass has: is there a loaded view to route into? A lazy page that hasn't been resumed yet gets its hook before initData, and possibly before it has a view at all. SocialFragment casts its live child to LazyFragment and calls dispatchRouter(strings) on it, so routes do come from a parent that probably can't tell how far the child has got.

Take a page that is created but not yet resumed and receives ["live", "hot"]. Today mDataHeader becomes "live", mDataNextRouter becomes ["hot"], and the hook runs immediately; initData follows later, at the first resume. A hook that wants to select something in a loaded list finds no list, and nothing calls it again afterwards.

I can't simply delay the hook for everyone. LiveFragment overrides it and picks up the header with consumeRouter, and it may well rely on being told at once. Existing subclasses must see the same order as now, so this has to be an option that defaults to off. The class already has a style for that: needLazy and needHeader are public boolean methods that subclasses override. I follow it with needRouterAfterLoad, returning false.

With the option on, the same ["live", "hot"] is kept whole in mPendingRouter while isFirstLoad is true. mDataHeader and mDataNextRouter stay untouched for the moment. On the first resume initData runs, the flag becomes false, and only then does the array get split into "live" and ["hot"] and the hook called. If the data is already loaded when the route arrives, the hook runs at once, just as it does without the option.

I considered splitting the array straight away and delaying only the hook call. That would leave a half-delivered state: consumeRouter could hand out and clear the header before the hook is called, and the hook would then find null. Holding the raw array keeps header, remaining entries and hook together as one delivery. The consequence is that consumeRouter doesn't return a held header, which I state in its comment and in the option's Javadoc.

I also don't want a second flag for "loaded". isFirstLoad is set back to true in onDestroyView according to its own comment, so a fragment whose view goes away starts holding routes again until the next view has its data. A separate boolean would have to follow the same transitions and could only drift.

There are two places where the load runs, onActivityCreated for the non-lazy case and onResume for the lazy one, and both repeat initData followed by clearing the flag. Delivery has to come after both, so I put the three steps into one private loadData. The order inside matters. The flag is cleared before the delivery, so a hook that dispatches a further route goes straight through instead of being parked with no load left to release it. And a route dispatched from inside initData is still held, then delivered as soon as initData returns.

When several routes arrive early, I keep only the last. A route says where the user should end up, so replaying ["live"] and then ["chat", "12"] would run the hook for a target that is already outdated. With the option on, those two calls give exactly one hook call, with "chat" as header and ["12"] as the remaining entries. For the same reason a route that goes out directly clears any held one; that only matters if a subclass changes its answer between calls, but then the older route must not fire after the newer one.

Holding creates an obligation the immediate path never had: the route now has a lifetime. A lazy page may sit unresumed while the system saves and recreates the fragment, and the sender probably has no reason to dispatch again. So onSaveInstanceState writes the waiting array under its own key, and onCreate reads it back. Nothing is written when no route waits, so fragments that don't opt in save what they saved before. If a route was already dispatched to the new instance before onCreate, it is newer than the saved one and I leave it in place.

The array itself needs care too. Today it is read completely before dispatchRouter returns, so a caller is free to reuse it afterwards. Once it is held, a later change by the caller would leak into the delivery, so I store a clone. One-dimensional string arrays go into a Bundle as they are, null entries included.

The splitting rules themselves don't change. A single-entry route such as ["live"], or one whose first entry is null, still leaves mDataNextRouter at its previous value, because the comment describes that as intended and subclasses may count on it. A null or empty array still does nothing, and it doesn't drop a route that is waiting either. The split moves into a private method so the direct path and the delayed one share it.

On timing, the delayed hook runs before the resume tracking call in the lazy case, since it belongs to the load that already sits there. In the non-lazy case it runs in onActivityCreated, after initView and initData. Subclasses that override onResume or onActivityCreated have to call super, but the lazy load already depends on that.

A test should pin down the order with a small subclass that records its calls. With the option off, a route before the first resume must reach the hook before initData. With it on, initData must come first and the hook exactly once, with the right header and remaining entries; a second resume must not repeat it. Further cases are two early routes, a caller that changes its array after dispatching, a non-lazy subclass, a route sent after onDestroyView, and a route held across saving and recreating the fragment.

@@ -5,7 +5,9 @@
  * view is destroyed. The presenter is unsubscribed in onDestroyView or in onDestroy depending on
  * corDestroy. Lifecycle callbacks also forward to FragmentTrackHelper, and a small router splits a
  * string array into a header and the remaining entries before calling the overridable
- * dispatchRouter hook.
+ * dispatchRouter hook. A subclass that returns true from needRouterAfterLoad gets that call only
+ * once initData has run for the current view: a route that comes earlier is held, survives
+ * recreation of the fragment through its saved state, and is delivered right after the load.
  */
 package com.xj.talkchatroom.base;
 
@@ -43,8 +45,21 @@
 
     /**
      * Reset to true in onDestroyView, so a recreated view loads its data again on the next resume.
+     * While it is true, dispatchRouter holds routes back for subclasses that ask for it through
+     * needRouterAfterLoad.
      */
     private boolean isFirstLoad = true; // 是否第一次加载
+
+    /**
+     * Saved state key of the held route. It is written only while a route is waiting.
+     */
+    private static final String STATE_PENDING_ROUTER = "lazy_fragment_pending_router";
+
+    /**
+     * The route that waits for the first load of the current view, not yet split, or null when
+     * none waits. Only the latest one is kept, because an older target is out of date by then.
+     */
+    private String[] mPendingRouter;
 
     public boolean needLazy() {
         return true;
@@ -59,6 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A route dispatched to this instance before onCreate is newer than the saved one, so the
+        // saved one is read only when nothing waits yet.
+        if (savedInstanceState != null && mPendingRouter == null) {
+            mPendingRouter = savedInstanceState.getStringArray(STATE_PENDING_ROUTER);
+        }
 
     }
 
@@ -92,11 +112,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // In the non-lazy case data loads here, and clearing the flag stops onResume from loading
-        // it a second time.
+        // In the non-lazy case data loads here, and loadData clears the flag, which stops onResume
+        // from loading it a second time.
         if (!needLazy()) {
-            initData();
-            isFirstLoad = false;
+            loadData();
         }
     }
 
@@ -107,10 +126,30 @@
         super.onResume();
         // Only the first resume after the view is created loads data; later resumes skip it.
         if (isFirstLoad) {
-            initData();
-            isFirstLoad = false;
+            loadData();
         }
         FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Runs the one load of the current view, then hands over a route that waited for it. The flag
+     * is cleared before the delivery, so a route dispatched from inside the hook goes straight
+     * through instead of waiting for a load that has already happened.
+     */
+    private void loadData() {
+        initData();
+        isFirstLoad = false;
+        deliverPendingRouter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lazy page that was never resumed can still hold a route when the system recreates the
+        // fragment, and the sender has no reason to dispatch it again.
+        if (mPendingRouter != null) {
+            outState.putStringArray(STATE_PENDING_ROUTER, mPendingRouter);
+        }
     }
 
 
@@ -130,6 +169,18 @@
 
     public abstract void initData();
 
+    /**
+     * Override to return true when the dispatchRouter() hook works on the views or the data of the
+     * fragment. A route that arrives before initData has run for the current view is then held and
+     * delivered right after it; until that moment consumeRouter does not return its header. With
+     * the default of false the hook is called at once, whatever state the fragment is in.
+     *
+     * @return 是否等待首次加载完成后再分发路由
+     */
+    public boolean needRouterAfterLoad() {
+        return false;
+    }
+
     public boolean needHeader() {
         return false;
     }
@@ -217,28 +268,55 @@
     }
 
     public String consumeRouter() {
-        // Returns the header once: a second call returns null until dispatchRouter sets a new
-        // header.
+        // Returns the header once: a second call returns null until another route is delivered. A
+        // route that is still held does not count as delivered.
         String temp = mDataHeader;
         mDataHeader = null;
         return temp;
     }
 
+    /**
+     * Delivers the route to the dispatchRouter() hook, or holds it until the current view has
+     * loaded its data when needRouterAfterLoad returns true.
+     */
     public void dispatchRouter(String[] dataRouter) {
+        // A null or empty array does nothing: the hook is not called, and a held route stays held.
+        if (dataRouter == null || dataRouter.length == 0) {
+            return;
+        }
+        if (needRouterAfterLoad() && isFirstLoad) {
+            // The copy keeps the route as it was dispatched, even if the caller reuses its array.
+            mPendingRouter = dataRouter.clone();
+            return;
+        }
+        // A route that goes out now also replaces a held one, which would otherwise follow it
+        // although it is older.
+        mPendingRouter = null;
+        applyRouter(dataRouter);
+    }
+
+    private void deliverPendingRouter() {
+        if (mPendingRouter == null) {
+            return;
+        }
+        // Cleared before the hook runs, so the same route is never delivered twice.
+        String[] router = mPendingRouter;
+        mPendingRouter = null;
+        applyRouter(router);
+    }
+
+    private void applyRouter(String[] dataRouter) {
         // For ["a","b","c"] the header becomes "a" and the next router becomes ["b","c"]. For
-        // ["a"], or when the first entry is null, mDataNextRouter keeps its previous value. A null
-        // or empty array does nothing, and the hook is not called.
-        if (dataRouter != null && dataRouter.length > 0) {
-            this.mDataHeader = dataRouter[0];
-            int len = dataRouter.length;
-            if (mDataHeader != null && len > 1) {
-                this.mDataNextRouter = new String[len - 1];
-                for (int i = 1; i < len; i++) {
-                    mDataNextRouter[i - 1] = dataRouter[i];
-                }
+        // ["a"], or when the first entry is null, mDataNextRouter keeps its previous value.
+        this.mDataHeader = dataRouter[0];
+        int len = dataRouter.length;
+        if (mDataHeader != null && len > 1) {
+            this.mDataNextRouter = new String[len - 1];
+            for (int i = 1; i < len; i++) {
+                mDataNextRouter[i - 1] = dataRouter[i];
             }
-            dispatchRouter();
-        }
+        }
+        dispatchRouter();
     }
 
     public void dispatchRouter() {
